The session keeps only one earlier key when the key is rotated. If a key change takes two rotations before it settles, the key held before the first one is gone, and restoring lands on a key that may never have been accepted. There is also no call that settles a change, so a rotation that succeeded still counts as pending. I want rotations to be undoable one at a time, most recent first, or all at once. I also want a way to accept the current key, after which nothing is pending, and a way to ask how many rotations can be undone.

Today the whole undo story for keys is one field. rotateKey copies keyBytes into previousKeyBytes and then puts the digest of the new value in keyBytes. restorePreviousKey copies previousKeyBytes back and sets it to null. hasPendingKey reports whether that field is set. This works for exactly one rotation followed by one decision.

The weakness shows on the second rotation. The comment in rotateKey says it outright: only one earlier key is kept, so two rotations in a row lose the first. The overwritten key is probably the one that matters most, because it was current before the change began and is likely the one the other side still accepts.

A concrete run makes it plain. Say keyBytes is A, and rotateKey is called with "1111" and then "2222". Call the two digests B and C. Under the present lines, previousKeyBytes is A after the first call and B after the second, with C current. One restorePreviousKey gives B and clears the field. A second call finds null and does nothing, so the session is stuck on B and A is unreachable.

With the chain in place, the same two calls leave C current, B in previousKeyBytes and A in olderKeys. The first restorePreviousKey makes B current and moves A into previousKeyBytes. The second makes A current and leaves nothing pending. A third call does nothing, as an extra call does today.

The second gap is the end of a successful change. hasPendingKey becomes true after a rotation from a real key, and the only things that turn it false are a restore, a reset, or a rotation from a null key. None of those means that the new key was accepted. With one slot that is merely untidy. With a chain it matters more, because settled rotations would otherwise stay undoable beside the unsettled ones. So I add confirmKey, which leaves keyBytes alone and drops everything pending.

I also want a single step back to the start. Someone abandoning a change should not have to loop on hasPendingKey, so restoreOriginalKey takes the oldest pending key and clears the chain. After a single rotation the oldest key is previousKeyBytes itself and olderKeys is empty, so the method has to handle that case explicitly. In the run above it goes from C straight to A.

I considered moving every earlier key into one collection and dropping previousKeyBytes. It would be a little neater inside, but the field is public and other code may read it. Keeping it as the newest earlier key preserves both its name and its meaning: after any rotation it still holds exactly what it holds today. Only the older keys, which are currently thrown away, need a new home.

Keeping that field public has a cost, since outside code could set it to null directly as a homemade way of settling a change. I let previousKeyBytes decide whether the chain is alive at all. getPendingKeyCount returns 0 when it is null, both restore methods do nothing, and the next rotateKey empties olderKeys before starting again. Stale older keys therefore cannot resurface through that route.

Rotating from a null key needs care, partly because ArrayDeque refuses null elements. At present such a rotation writes null into previousKeyBytes, so hasPendingKey is false afterwards and any earlier previous key is forgotten. I keep that result: a null current key starts the chain over. Pushing only a non-null previousKeyBytes also means the deque never receives a null. I leave the order inside rotateKey as it is too, with the old key remembered before the digest is taken.

I thought about capping the chain and decided against it. Dropping the oldest entry at a limit would lose the very key this work sets out to keep, and dropping one from the middle would make the step-by-step undo skip without warning. Each rotation costs one array reference and one digest, and confirmKey or any reset empties the chain, so the growth is small for a session held in memory.

setKeyBytes stays outside the mechanism. It replaces the current key without touching previousKeyBytes, so a later restore goes to the key that the last rotation replaced and not to the one just overwritten. I keep that, because a direct set is probably how a stored key gets loaded, and making it undoable would be a separate decision. With more than one key waiting behind the current one, though, the rule deserves to be written down.

Resets must cover the whole chain. resetFields clears previousKeyBytes today, and leaving olderKeys filled there would break the promise that every field is cleared. It matters most for setUserId, where keys from one user must not wait behind another user's session. The constructor also calls resetFields, which is safe because the deque's field initializer runs before the constructor body. The constructor keeps its two parameters, so the factory that builds the store from a user service and a digest is unaffected.

One existing behaviour does change for callers. After two or more rotations from a real key, hasPendingKey stays true after the first restore, and a second restorePreviousKey takes another step instead of being ignored. That is the point of the work, but any caller that restores twice out of caution still has to be checked. After a single rotation everything comes out as before. The three new methods are public on this class only. Code that works through the SessionStore type gets the stepwise undo at once, and it can have the others when that interface grows to include them.

Tests should pin the A, B, C run above: count 2, then B with count 1, then A with count 0, then no movement on a further call. They should check that restoreOriginalKey gives A after both one and two rotations, and that confirmKey leaves C current with hasPendingKey false and a later restore doing nothing. A rotation from a null key after earlier rotations should leave a count of 0. Finally, setUserId after two rotations should leave nothing to restore, including after one fresh rotation under the new user.

@@ -2,8 +2,11 @@
  * Holds the signed-in session in memory: user ID, token, timeout, last-use time, alias, sync time
  * and the current and previous key bytes. The user is not cached; each getUser looks it up by
  * userId in sessionRepository, so every active, missing-key and secret check reflects the
- * repository at that moment. rotateKey keeps one previous key, which restorePreviousKey can bring
- * back once. resetFields clears every field, and setUserId runs it before storing the new ID.
+ * repository at that moment. Each rotateKey puts the key it replaces on a chain of pending keys:
+ * previousKeyBytes is the newest of them and olderKeys holds the rest. restorePreviousKey steps
+ * back along the chain one key at a time, restoreOriginalKey goes back to its start, and
+ * confirmKey keeps the current key and drops the chain. resetFields clears every field, and
+ * setUserId runs it before storing the new ID.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 import com.obletor.eb.mobile.android.hibismobile.entity.Uporabnik;
 
 import app.zalletec.NullableValue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SessionStoreImpl implements SessionStore {
     public final UserService sessionRepository;
@@ -23,7 +29,11 @@
     public long lastUpdate;
     public String alias;
     public byte[] keyBytes;
+    // The key that the last pending rotation replaced, or null when no rotation can be undone.
     public byte[] previousKeyBytes;
+    // Keys replaced before previousKeyBytes, newest first. They count only while previousKeyBytes
+    // is set. ArrayDeque takes no null, so only real keys may go in.
+    private final Deque<byte[]> olderKeys = new ArrayDeque<>();
     public long syncTime;
 
     public SessionStoreImpl(UserService sessionRepository, HmacDigest cipher) {
@@ -101,10 +111,24 @@
         return uporabnik != null && keyBytes == null && !uporabnik.isDemo();
     }
 
+    /**
+     * Tells whether a rotation can still be undone. Stays true after a restore while earlier
+     * rotations remain, and is false after confirmKey.
+     */
     @Override
     public boolean hasPendingKey() {
-        // After rotateKey from a null key this stays false, since the previous key saved was null.
+        // After rotateKey from a null key this is false, since that rotation has no key to go back
+        // to and starts the chain over.
         return previousKeyBytes != null;
+    }
+
+    /**
+     * Returns how many rotations restorePreviousKey can undo, one per call.
+     */
+    public int getPendingKeyCount() {
+        // Example: rotating from key A to B and then to C leaves B in previousKeyBytes and A in
+        // olderKeys, so the count is 2.
+        return hasPendingKey() ? olderKeys.size() + 1 : 0;
     }
 
     @Override
@@ -117,6 +141,11 @@
         this.alias = alias;
     }
 
+    /**
+     * Replaces the current key without counting as a rotation. The pending keys stay as they are,
+     * so a later restore goes to the key that the last rotation replaced, not to the one
+     * overwritten here.
+     */
     @Override
     public void setKeyBytes(byte[] keyBytes) {
         this.keyBytes = keyBytes;
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Resets all session fields, then sets the user ID.
+     * Resets all session fields, then sets the user ID. The pending keys go too, so no key of the
+     * earlier user can be restored for the new one.
      */
     @Override
     public void setUserId(String userId) {
@@ -169,21 +199,67 @@
         return timeout > 0 && Math.abs(System.currentTimeMillis() - lastUpdate) >= timeout;
     }
 
+    /**
+     * Makes the digest of keyValue the current key. The key it replaces becomes pending, in front
+     * of those that earlier rotations replaced, until it is restored, confirmed away or reset.
+     */
     @Override
     public void rotateKey(String keyValue) {
-        // Only one earlier key is kept, so two rotations in a row lose the first.
-        previousKeyBytes = keyBytes;
+        pushPreviousKey(keyBytes);
         // The key is the digest of keyValue encoded in the platform default charset.
         keyBytes = cipher.digest(keyValue.getBytes());
     }
 
+    /**
+     * Undoes the last pending rotation. Each further call undoes the one before it.
+     */
     @Override
     public void restorePreviousKey() {
-        // Does nothing when no previous key is held; after a restore a second call has no effect.
+        // Does nothing when no previous key is held, so calls past the last step have no effect.
         if (previousKeyBytes != null) {
             keyBytes = previousKeyBytes;
-            previousKeyBytes = null;
+            // pollFirst gives null when no older key is left, which ends the chain.
+            previousKeyBytes = olderKeys.pollFirst();
         }
+    }
+
+    /**
+     * Undoes all pending rotations at once, back to the key held before the first of them. Does
+     * nothing when no rotation is pending.
+     */
+    public void restoreOriginalKey() {
+        if (previousKeyBytes != null) {
+            // The oldest key is the last in olderKeys, or previousKeyBytes itself when only one
+            // rotation is pending.
+            keyBytes = olderKeys.isEmpty() ? previousKeyBytes : olderKeys.peekLast();
+            clearPendingKeys();
+        }
+    }
+
+    /**
+     * Accepts the current key. The rotations that led to it can no longer be undone, and the next
+     * rotateKey starts a new chain from this key.
+     */
+    public void confirmKey() {
+        clearPendingKeys();
+    }
+
+    /**
+     * Makes key the newest pending key and moves the one before it to olderKeys.
+     */
+    private void pushPreviousKey(byte[] key) {
+        if (key == null || previousKeyBytes == null) {
+            // With no key to go back to, or no pending key to go behind it, the chain starts over.
+            olderKeys.clear();
+        } else {
+            olderKeys.addFirst(previousKeyBytes);
+        }
+        previousKeyBytes = key;
+    }
+
+    private void clearPendingKeys() {
+        previousKeyBytes = null;
+        olderKeys.clear();
     }
 
     public final void resetFields() {
@@ -192,7 +268,7 @@
         lastUpdate = 0;
         alias = null;
         keyBytes = null;
-        previousKeyBytes = null;
+        clearPendingKeys();
         syncTime = 0;
         token = null;
     }
